The household class records its starting set of household ids in two identical places during construction, and it decides what counts as a newly learnt member name in two places as well: once for names from items and once for names from invites. Anyone changing either rule has to find both copies, and a missed one leaves the two sources disagreeing without any warning. Each of these rules should be stated once. Nothing may change for callers: the same names are learnt, blank ones are still skipped, item counts stay as they are, and listeners are told in the same cases.

There are two separate repetitions here. The first is in construction: `lastHouseholdIds` is declared without a value, and two `init` blocks with the same body each assign `householdUserIds` to it. One sits between `_membersDidChange` and the public flow that wraps it, the other after `watchlistQueryUserIds`. The second assignment simply overwrites the first, so a reader has to work out whether the position matters. It does not.

The second repetition is the rule for learning a name. `discoverMembers` skips a missing or blank `addedByDisplayName`, compares the rest with `names[adder]`, stores it if different and sets `learnt`. `refreshInvites` does the same with `invite.assignedName` and `names[member]`, worded differently: there the blank check sits inside the condition rather than in an early `continue`. The two agree today, but only because both were written carefully.

For the starting ids I give the property its value where it is declared and drop both `init` blocks. This is safe because `householdUserIds` is a computed getter with no stored value; it draws on `identity`, which as a constructor property is set before any property initializer runs. The first `init` block already read that getter ahead of its declaration, so the order is not a new reliance. Keeping one of the blocks would also remove the repetition, but it would still separate the declaration from its value for no benefit.

For the names I add a private `learnName` that takes a member id and a nullable name and answers whether the name was new. It returns false for null or blank, and otherwise stores the name and compares it with what `put` hands back. Writing an equal value over itself is harmless: the content is the same, and a `LinkedHashMap` keeps the key's position when an existing key is written again. The answer is therefore true exactly when the old comparison would have found a difference, including when there was no earlier name.

Some examples. With nothing known, an item added by "u-2" under the name "Ana" stores the name and sets `learnt` under the present lines; with the new ones `put` returns null, null differs from "Ana", and `learnt` is set too. A second item with the same name leaves the flag alone in both versions, since `put` returns "Ana". A name of " " on an invite is rejected by `isNotBlank` now and by `isNullOrBlank` afterwards, so nothing is stored. If "Anna" is known and two items arrive saying "Ana" and then "Anna", both versions end at "Anna" with `learnt` set, because each name is judged as it comes.

One difference between the callers is real and stays outside the helper. Items skip the user's own id through `adder != userId`, while the invite loop has no such check. Moving that condition into `learnName` would quietly alter what invites can store, so it remains in `discoverMembers`. The count is still raised before any name is considered, so the user's own items and items without a name keep counting.

Locking needs a little care. `discoverMembers` already holds `lock` when it asks for a name to be learnt, and `learnName` takes it again; `synchronized` is reentrant, so that is fine, and counts and names still change under one hold. The invite loop keeps taking the lock once per invite, though a blank name now returns before reaching it. I considered letting the helper send the signal as well, but then it could fire once per name and from inside the lock. Returning a Boolean leaves the single `tryEmit` after each loop.

The constructor keeps its parameters, so the startup code that builds the object with an identity, client info, household actions and a device name is unaffected. A test should pin down that both sources skip blank names, that a repeated name sends no second member signal, that the user's own items are counted without storing a name, and that the first `discoverMembers` after construction reports no household change while the ids are the same.

@@ -28,7 +28,7 @@
     private val names = LinkedHashMap<String, String>()
     private val itemCounts = HashMap<String, Int>()
     /** The ids whose items are fetched, as last seen; a change is what [changes] signals. */
-    private var lastHouseholdIds: Set<String>
+    private var lastHouseholdIds: Set<String> = householdUserIds
 
     private val _friendlyName = MutableStateFlow(friendlyName)
     override val friendlyNameFlow: StateFlow<String> = _friendlyName.asStateFlow()
@@ -37,10 +37,6 @@
     override val changes: Flow<Unit> = _changes.asSharedFlow()
 
     private val _membersDidChange = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    init {
-        lastHouseholdIds = householdUserIds
-    }
-
     override val householdMembersDidChange: Flow<Unit> = _membersDidChange.asSharedFlow()
 
     override val userId: String get() = identity.currentUserId
@@ -57,10 +53,6 @@
 
     override val watchlistQueryUserIds: Set<String> get() = householdUserIds
 
-    init {
-        lastHouseholdIds = householdUserIds
-    }
-
     override val householdMembers: List<HouseholdMemberRef>
         get() = synchronized(lock) {
             householdUserIds.map { id -> HouseholdMemberRef(id, chipLabel(id), itemCounts[id] ?: 0) }
@@ -74,15 +66,20 @@
             for (item in items) {
                 val adder = item.addedByUserId ?: continue
                 itemCounts[adder] = (itemCounts[adder] ?: 0) + 1
-                val name = item.addedByDisplayName?.takeIf { it.isNotBlank() } ?: continue
-                if (names[adder] != name && adder != userId) {
-                    names[adder] = name
-                    learnt = true
-                }
+                if (adder != userId && learnName(adder, item.addedByDisplayName)) learnt = true
             }
         }
         if (learnt) _membersDidChange.tryEmit(Unit)
         noteHouseholdIds()
+    }
+
+    /**
+     * Takes [name] as the member's name unless it is missing or blank; true when it differs from
+     * the name known before. Names from items and from invites both go through here.
+     */
+    private fun learnName(member: String, name: String?): Boolean {
+        if (name.isNullOrBlank()) return false
+        return synchronized(lock) { names.put(member, name) != name }
     }
 
     override fun knownName(userId: String?): String? {
@@ -104,12 +101,7 @@
                 var learnt = false
                 for (invite in actions.ownerInvites()) {
                     val member = invite.redeemedBy ?: continue
-                    synchronized(lock) {
-                        if (invite.assignedName.isNotBlank() && names[member] != invite.assignedName) {
-                            names[member] = invite.assignedName
-                            learnt = true
-                        }
-                    }
+                    if (learnName(member, invite.assignedName)) learnt = true
                 }
                 if (learnt) _membersDidChange.tryEmit(Unit)
             } catch (e: CancellationException) {
